When the course video tab's view is destroyed and rebuilt while the fragment stays alive, videos that were already loaded do not come back. The new list is left empty, and paging restarts from the first page, so further loading can repeat items. Loaded videos should reappear in the rebuilt view, and paging should continue from the page already reached.

The fragment keeps its data longer than its views. Every activity creation callback sets curr to 1, on the assumption that the view is being set up for the first time. initData, by its own comment, builds the adapter once, on the first non-empty page, and only notifies it afterwards. The only setAdapter call there sits in the branch where mAdapter is null. A second view on the same fragment instance therefore gets a fresh mMylistview that nothing binds, because mAdapter is still set from the first one. VideoHuiGuFragment puts this fragment into a fragmentList, which probably feeds a pager, and pagers commonly drop and rebuild the views of distant pages.

Take 25 loaded items with curr at 3. Under the present lines, a rebuilt view resets curr to 1, and the new list view has no adapter, so the 25 items stay in lists and show nowhere. The next load-more probably asks for page 2 and appends items that lists already holds. With the change, curr becomes the larger of 3 and (25 + 9) / 10, which is 3, an adapter over the same lists is bound to the new list view, and the data panel is made visible.

I use mAdapter to tell the two cases apart. If it is null, no page has been shown yet, so starting at page 1 is right and the request from onCreate fills the list as before. If it is set, I restore. I could hand the existing adapter to the new list view, but it would stay tied to the destroyed one and to the token and id it was built with. Clearing mAdapter and going through initData builds a new one with the current values and keeps construction in one place. Clearing lists and asking for page 1 again would also fill the screen, but it costs a request and loses the user's place.

Keeping curr alone is not quite enough. A pull-to-refresh probably sets it to 1 before its delayed reload runs, and that reload can be dropped together with the old view; curr would then say 1 while lists holds three pages. Taking the size of lists as a lower bound gives 3 again. The reverse case works too: with 20 items and page 3 still on its way, the maximum of 3 and 2 keeps 3, so that page is not requested twice. If lists is empty, curr stays as it is and I leave the panels alone, since there are no loaded videos to show.

A test should rebuild the view on one fragment instance with 25 items and check that the new list has an adapter with 25 entries, the no-data panel is gone and curr is 3, then repeat it with curr at 1. It should also confirm that a first view still starts at page 1. One thing remains to be checked: if the same instance is fully destroyed and created again, onCreate requests page 1 while lists may still be filled. That is a separate path, and I leave it as it is.

@@ -229,9 +229,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Sets the starting page after the view exists; onCreate has already requested page 1 with
-        // its own argument.
-        curr = 1;
+        if (mAdapter == null) {
+            // No page has been shown yet, so paging starts at 1; onCreate has already requested
+            // page 1 with its own argument.
+            curr = 1;
+        } else {
+            // The view was rebuilt while the fragment stayed alive, so the loaded pages are shown
+            // again in the new list view.
+            restoreList();
+        }
 
     }
 
@@ -312,10 +318,26 @@
                 });
     }
 
+    //视图重建后恢复已加载的数据
+    private void restoreList() {
+        // Keeps the page reached so far. A refresh dropped with the old view can leave curr at 1
+        // while lists still holds every page, so the size of lists sets the lower bound; for
+        // example, 25 items mean page 3.
+        curr = Math.max(curr, (lists.size() + 9) / 10);
+        // The old adapter is bound to the destroyed list view, so initData has to build a new one
+        // over the same lists.
+        mAdapter = null;
+        initData();
+        if (lists.size() > 0) {
+            youshujushi.setVisibility(View.VISIBLE);
+            meiyoushujushi.setVisibility(View.GONE);
+        }
+    }
+
     //展示数据
     private void initData() {
-        // The adapter is built once, on the first non-empty page; later pages and reloads only
-        // notify it because lists is updated in place.
+        // The adapter is built once per view, on the first non-empty page or when a rebuilt view
+        // is restored; later pages and reloads only notify it because lists is updated in place.
         if (mAdapter == null) {
             mAdapter = new VideoZiDingYiKeChengAdapter(mContext, lists, token, id);
             mMylistview.setAdapter(mAdapter);
